The playback controller interface offers play, pause and position queries, and even a listener for completed seeks, but no way to seek. Code that wants to jump to a position or skip forward or back by some seconds has to reach into the controller meant for the on-screen widget. Each caller then has to clamp the target to the media length and check whether seeking is allowed. Please let app code ask the player directly to move to an absolute position, skip by a relative amount, and find out whether seeking is possible at all.

Today the interface covers prepare, suspend, restore and release, play and pause, and queries for current position and duration. The only seek path is getMediaController(), which returns the MediaController.MediaPlayerControl that the stock Android widget drives. The interface also declares a SeekListener with onSeekComplete and a setSeekListener call, so it tells listeners about seeks it gives no way to start. That gap is the thing to close.

A caller that wants to skip back ten seconds must fetch the control, read getCurrentPosition(), subtract, guard against going below zero, and call seekTo on the control. To seek forward it must also cap the target at getDuration() and check canSeekForward() first. Every such caller repeats this logic. A forgotten check sends an out-of-range position to the underlying player, and media players tend to handle that badly.

I want three calls on the controller. seekTo(int) moves to an absolute position in milliseconds. seekBy(int) moves by a signed offset from where playback is now. canSeek() tells a UI whether seek buttons make sense at all. The two seek calls return whether a seek was actually requested, so a caller can tell a refused seek from an accepted one.

The interface already has an implementation: GgvMediaPlayer implements both PlaybackController and MediaPlayerControl. If I add abstract methods, that class stops compiling until it gets new code. So the new calls are default methods built on what every implementation already provides: getMediaController(), getCurrentPosition() and getDuration(). This probably needs Java 8 language level or Android desugaring for default methods, which still has to be checked in the build settings. The other option is adding abstract methods and writing them in every player. That puts the same clamping code in each class, and clamping is exactly what should live in one place. An implementation with a cheaper native seek can still override the defaults.

The clamping works like this. A negative target becomes zero. The upper bound applies only when getDuration() is positive, because an unprepared Android player reports -1 and a live stream may report zero. Capping against those would pin every seek to the start. Direction then decides which permission to check. A target below the current position needs canSeekBackward(); anything else needs canSeekForward(). If the permission is missing, the call returns false and does nothing. Otherwise it calls seekTo on the control and returns true.

seekBy adds the offset to the current position as a long, so a very large offset cannot overflow an int and wrap to a negative number. It limits the sum to the range from zero to Integer.MAX_VALUE, then hands it to seekTo, which applies the duration cap and the permission check. Routing through seekTo means the relative and absolute paths cannot drift apart.

Take a worked example: duration 120000 ms, current position 30000 ms, both directions allowed. Today seekBy does not exist. A caller doing getMediaController().seekTo(30000 - 45000) passes -15000 straight through, and getMediaController().seekTo(30000 + 100000) passes 130000, past the end. With the new calls, seekBy(-45000) gives -15000, clamped to 0; that is below 30000, so canSeekBackward() is checked and the player seeks to 0. seekBy(100000) gives 130000, capped to 120000, and the player seeks to the end. With a duration of -1, seekTo(5000) goes to 5000 unchanged. If the same player says it cannot seek backward, seekTo(5000) returns false and the control is never called.

Because the defaults call getMediaController(), its javadoc should now say that the seek calls go through it and that it must not return null. GgvMediaPlayer probably returns itself there, since it implements the control interface. The file header lists what a player offers, so it should name seeking. I will also document setSeekListener and SeekListener, so readers know onSeekComplete answers these calls as well as the widget's seeks. The default methods do not fire the listener themselves. They pass the request to the control, and the player fires it as it already does for widget seeks.

The existing callers keep working unchanged. The player activity still passes getMediaController() to its MediaController and still calls prepare, restore, release and pause. The monitor test registers an ErrorListener, which I do not touch. No existing method changes its signature or meaning.

A test should use a small fake controller whose control records the last seekTo argument and lets the test set canSeekForward and canSeekBackward. It should cover: a negative target going to zero, a target past a positive duration being capped, no cap when the duration is -1, a refused forward seek and a refused backward seek each returning false without touching the control, seekBy with Integer.MAX_VALUE not overflowing, and canSeek being false only when both directions are refused.

@@ -1,6 +1,7 @@
 /*
  * Declares what a player offers the app: a choice of subtitle and audio tracks, the calls prepare,
- * suspend, restore and release, play and pause controls, and position and duration queries. Events
+ * suspend, restore and release, play and pause controls, seeking to an absolute position or by a
+ * relative offset, and position and duration queries. Events
  * come back through the nested listener interfaces. All of them except ReadyListener and
  * UsageListener hand the controller back, so one listener can tell its players apart.
  */
@@ -47,6 +48,10 @@
 
 	void setPreparedListener(PreparedListener listener);
 
+	/**
+	 * The listener hears about seeks that the player performs, whether they come from the
+	 * on-screen controls or from seekTo and seekBy.
+	 */
 	void setSeekListener(SeekListener listener);
 
 	void setProgressListener(ProgressListener listener);
@@ -71,11 +76,54 @@
 	
 	/**
 	 * Returns the interface that android.widget.MediaController calls to play, pause and seek from
-	 * its on-screen controls, so a stock MediaController can drive this player.
+	 * its on-screen controls, so a stock MediaController can drive this player. The seek calls of
+	 * this interface also go through it, so it must not return null.
 	 */
 	MediaController.MediaPlayerControl getMediaController();
+
+	/**
+	 * Moves playback to the given position in milliseconds. A negative position is treated as the
+	 * start, and when the duration is known (greater than zero) a position past it is treated as
+	 * the end. Nothing happens if the player cannot seek in the needed direction.
+	 *
+	 * @return whether a seek was requested
+	 */
+	default boolean seekTo(int position) {
+		final MediaController.MediaPlayerControl control = getMediaController();
+		final int duration = getDuration();
+		int target = Math.max(position, 0);
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		final boolean backward = target < getCurrentPosition();
+		if (backward ? !control.canSeekBackward() : !control.canSeekForward()) {
+			return false;
+		}
+		control.seekTo(target);
+		return true;
+	}
+
+	/**
+	 * Moves playback by the given offset in milliseconds from the current position, negative
+	 * offsets going back. The target is limited in the same way as for seekTo.
+	 *
+	 * @return whether a seek was requested
+	 */
+	default boolean seekBy(int offset) {
+		final long target = (long) getCurrentPosition() + offset;
+		return seekTo((int) Math.min(Math.max(target, 0L), (long) Integer.MAX_VALUE));
+	}
 	
 	boolean isPlaying();
+
+	/**
+	 * Tells whether the player can seek in at least one direction, for example to decide whether
+	 * skip buttons should be offered.
+	 */
+	default boolean canSeek() {
+		final MediaController.MediaPlayerControl control = getMediaController();
+		return control.canSeekForward() || control.canSeekBackward();
+	}
 
 	void pause();
 
@@ -117,6 +165,10 @@
 	    void onPrepared(PlaybackController player);
     }
 
+    /**
+     * Told once the player has reached the position asked for by seekTo, seekBy or the
+     * on-screen controls.
+     */
     interface SeekListener {
 	    void onSeekComplete(PlaybackController player);
     }
